Every generated level plays the same way. From level 2 on, the stages always come in one fixed order, only the number of stages grows, and every fight before the finale is a single horde. Players learn the road once and then know it.

Generated roads should differ in stage order, and larger fights should sometimes arrive as two waves with a lull, without changing how many zombies the fight holds. Keep the opening branch, the stage counts, the single elite barrel, and identical layouts for identical numbers. Level 1 stays untouched; other layouts may change.

The sameness comes from one line. The chunk order is a literal list of 0, 1 and 2, and the only thing that varies with the level is how many entries are taken from its front. Level 2 takes seven and gets branch, gates, fight, branch, fight, gates, fight. Level 8 takes all ten and starts with exactly those seven. The random source decides what stands inside a chunk but never which chunk comes next, so the rhythm of the road is known after one run.

Fights have the same trouble on a smaller scale. The code computes a count, turns it into a spread of 5 plus a quarter of the count, places one horde, and puts a bomb 45% of the way in when there are ten zombies or more. Whatever the count, the shape is one block. A different order helps less if every fight in it still looks like the last one, so I treat both as the same need.

The present list does carry something worth keeping, which is its proportions. Its first seven to ten entries hold two or three branches, two or three gates and three or four fights, and the game's balance probably leans on that. So I keep the list as MIX, a statement of how much of each kind a road gets, and let a new function, plan, decide only the order. Drawing each chunk freely would be shorter, but one level could then end up with a single fight and another with hardly any barrels.

A plain shuffle of the mix isn't good enough either, because it can put two gates or three fights in a row. I want no kind to follow itself. Reshuffling until the order happens to be valid would work, but its number of draws has no fixed bound. Picking step by step is tidier, provided the picker can't paint itself into a corner.

The corner is easy to describe. If one kind fills more than half of what is left, it has to come next, otherwise there aren't enough other chunks to keep its copies apart. Level 2 shows it: after the opening branch and then gates, five chunks remain and three of them are fights. Three doubled is more than five, so a fight is forced. When no kind is over half, any kind other than the previous one is safe, and picking from the remaining entries naturally favours the more numerous kinds.

I also need the forced kind never to be the one just placed. After the fixed opening branch, MIX leaves at most half of the remaining chunks of any kind, and the rule preserves this: a kind that has just been placed is at or below half of the remainder. Two kinds can't both exceed half, so there is at most one forced choice. For the same reason, the filter that excludes the previous kind always has something left to choose from.

The first chunk stays a branch. The branch code guarantees a weapon upgrade only when ci is 0, so starting with anything else would send the player into the road with no assured weapon. One possible level 2 order is then branch, fight, gates, fight, branch, gates, fight. A fight in second place isn't unfair, since the count scales with position: for level 2 the base is 17, giving 6 plus the random 0 to 3 at index 1, against 7 plus the same draw at index 2, where the first fight stands today.

The elite barrel is the part that silently depends on the fixed order. It is placed when ci equals 2, inside the fight case, which works only because the third chunk is always a fight. With a drawn order that chunk may be gates or a branch, and the barrel would vanish from those levels. I look up the first fight at index 2 or later instead. Since the road opens with a branch, at most one fight can sit before that index, and every level from 2 on has at least three, so exactly one elite barrel always appears. In the level 2 order above it moves to index 3.

For the two waves, a third of the zombies go ahead, then there is a 6 unit gap, then the main body. Half of the fights with 14 or more zombies take this form. Fourteen is the smallest count that leaves ten in the main wave, so a split fight still has its bomb, and the existing threshold of ten keeps its meaning.

Take level 5 at index 6 of 8, where the base of 27 times 0.8125 truncates to 21, and suppose the random extra is 0. Today that is one horde of 21 at z with spread 10.25, and the cursor moves on by 22.25. Left whole, it comes out the same. Split, it becomes 7 zombies at z with spread 6.75, then 14 at z + 12.75 with spread 8.5, and the cursor moves on by 33.25. The total is unchanged and the road is 11 units longer, which is the lull plus the second wave's own base spread.

Callers go through Level.make and read the events, and neither changes shape. What does change is the layout of every generated level, because plan draws from the same seeded source before anything else does. That is the point of the work, and the same number still gives the same road. Anything that pins exact positions in a generated level would need a look. The chunk kinds also become an enum, as bare digits are hard to follow once the order is no longer spelled out beside them.

The existing tests already compare a level with itself and level 4 with level 5, and both checks should still hold. I would add a sweep over levels 2 to 30 asserting that each has exactly one elite barrel, that event distances never go backwards, and that the boss is last. One more check should show that levels with equal chunk counts don't all share a single order.

@@ -1,8 +1,8 @@
 /*
  * Builds a level as a list of road events placed by distance z. Level 1 is laid out by hand; any
  * other level is generated from a random source seeded by its number, so the same number always
- * gives the same layout. gen moves a z cursor forward through a fixed sequence of chunk kinds
- * (weapon and bonus branch, gates, fight), then appends a final horde, two bombs and the boss.
+ * gives the same layout. gen draws an order of chunk kinds (weapon and bonus branch, gates,
+ * fight), moves a z cursor forward through it, then appends a final horde, two bombs and the boss.
  */
 package com.lorlerel.zombieroad
 
@@ -14,7 +14,16 @@
      */
     val length: Float = events.maxOf { it.z }
 
+    private enum class Chunk { BRANCH, GATES, FIGHT }
+
     companion object {
+        // How much of each chunk kind a road gets: the first 7 to 10 entries hold 2–3 branches,
+        // 2–3 gates and 3–4 fights. Their order on the road is drawn by plan.
+        private val MIX = listOf(
+            Chunk.BRANCH, Chunk.GATES, Chunk.FIGHT, Chunk.BRANCH, Chunk.FIGHT,
+            Chunk.GATES, Chunk.FIGHT, Chunk.BRANCH, Chunk.GATES, Chunk.FIGHT
+        )
+
         fun make(n: Int): Level = if (n == 1) first() else gen(n)
 
         private fun first() = Level(1, listOf(
@@ -47,13 +56,14 @@
             // Zombie HP grows quadratically: 1.0 at n = 1, 2.6 at n = 5, about 5.7 at n = 10.
             val zhp = 1.0f + 0.3f*(n-1) + 0.025f*(n-1)*(n-1)  // PV par zombie
             val hordeBase = (n * 3.5f).toInt() + 10
-            // Chunk kinds: 0 branch, 1 gates, 2 fight. There are 7 chunks for n = 2–3, rising to
-            // all 10 from n = 8. The third is always a fight, so the elite barrel always appears.
-            val chunks = listOf(0, 1, 2, 0, 2, 1, 2, 0, 1, 2).take(minOf(n / 2, 4) + 6)
+            // There are 7 chunks for n = 2–3, rising to all 10 from n = 8. At most one fight comes
+            // before the third chunk and there are at least three, so the elite barrel always appears.
+            val chunks = plan(MIX.take(minOf(n / 2, 4) + 6), r)
+            val eliteAt = chunks.indices.indexOfFirst { it >= 2 && chunks[it] == Chunk.FIGHT }
             chunks.forEachIndexed { ci, t ->
                 val prog = 0.25f + 0.75f*ci/(chunks.size)
                 when (t) {
-                    0 -> { // embranchement : arme et bonus répartis sur trois voies
+                    Chunk.BRANCH -> { // embranchement : arme et bonus répartis sur trois voies
                         val wx = listOf(-2.6f, 0f, 2.6f).random(r)
                         if (wTier != Weapon.MINIGUN && (ci == 0 || r.nextFloat() < 0.6f)) {
                             wTier = wTier.next()
@@ -76,25 +86,20 @@
                         }
                         z += 14f
                     }
-                    1 -> { // portes : une bonne, une piège, côté au hasard
+                    Chunk.GATES -> { // portes : une bonne, une piège, côté au hasard
                         // Both values range from 2 to n/2 + 4 in size; e.g. n = 4 gives good
                         // +2..+6 and trap −2..−6, with a coin flip choosing which side is good.
                         val good = 2 + r.nextInt(n/2+3); val trap = -(2 + r.nextInt(n/2+3))
                         if (r.nextBoolean()) ev.add(Ev.Gates(z, +good, trap)) else ev.add(Ev.Gates(z, trap, +good))
                         z += 20f
                     }
-                    else -> { // combat
-                        // élite avant la horde du troisième segment
-                        if (ci == 2) { ev.add(Ev.Barrel(z, listOf(-2.6f,2.6f).random(r), 25 + n*6, Reward.Elite)); z += 10f }
+                    Chunk.FIGHT -> { // combat
+                        // élite avant le premier combat à partir du troisième segment
+                        if (ci == eliteAt) { ev.add(Ev.Barrel(z, listOf(-2.6f,2.6f).random(r), 25 + n*6, Reward.Elite)); z += 10f }
                         // E.g. n = 5 at ci = 2 of 8 chunks: 27 × 0.4375 = 11.8, truncated to 11,
                         // plus 0–3.
                         val count = (hordeBase*prog).toInt() + r.nextInt(4)
-                        val spread = 5f + count/4f
-                        ev.add(Ev.Horde(z, count, spread, zhp))
-                        // Hordes of 10 or more carry a bomb 45% of the way into their spread, at x
-                        // in −2..2.
-                        if (count >= 10) ev.add(Ev.Bomb(z + spread*0.45f, -2f + r.nextFloat()*4f, 3 + n))
-                        z += 12f + spread
+                        z = fight(ev, r, n, z, count, zhp)
                     }
                 }
             }
@@ -106,5 +111,40 @@
             ev.add(Ev.Boss(z + 26f, hp = n*60f + 100f + n*n*4f))
             return Level(n, ev)
         }
+
+        /**
+         * Draws the order of the chunks in mix: a branch first, then never the same kind twice in
+         * a row. A kind that fills more than half of what is left must come next, or its chunks
+         * could no longer be kept apart; with MIX that is never the kind just placed.
+         */
+        private fun plan(mix: List<Chunk>, r: Random): List<Chunk> {
+            val left = mix.toMutableList(); val order = arrayListOf(Chunk.BRANCH)
+            left.remove(Chunk.BRANCH)
+            while (left.isNotEmpty()) {
+                val due = left.firstOrNull { k -> left.count { it == k } * 2 > left.size }
+                val next = due ?: left.filter { it != order.last() }.random(r)
+                left.remove(next); order.add(next)
+            }
+            return order
+        }
+
+        /**
+         * Places a fight of count zombies from z on and returns the z of the next chunk.
+         */
+        private fun fight(ev: MutableList<Ev>, r: Random, n: Int, z: Float, count: Int, zhp: Float): Float {
+            var at = z; var main = count
+            // Half of the fights of 14 or more send a third ahead, then a lull of 6; from 14 on the
+            // main wave keeps at least 10 zombies, hence its bomb.
+            if (count >= 14 && r.nextBoolean()) {
+                val ahead = count/3; val gap = 5f + ahead/4f + 6f
+                ev.add(Ev.Horde(at, ahead, gap - 6f, zhp))
+                at += gap; main -= ahead
+            }
+            val spread = 5f + main/4f
+            ev.add(Ev.Horde(at, main, spread, zhp))
+            // Main waves of 10 or more carry a bomb 45% of the way into their spread, at x in −2..2.
+            if (main >= 10) ev.add(Ev.Bomb(at + spread*0.45f, -2f + r.nextFloat()*4f, 3 + n))
+            return at + 12f + spread
+        }
     }
 }
